The date picker on the trip list does not follow the list it belongs to. After the user taps a day in the tab strip, the picker still opens on the day last chosen in the picker, or on the day the screen was opened if the picker has not been used. It also ignores the date the screen was launched with. Confirming the dialog then reruns the search for a day the user was not looking at. The picker should always open on the date of the trips currently shown, within the range it already allows.

The screen keeps its chosen date in two forms. The text form lives in `selectedDate` and `selectedCity`, which are what the queries use. The calendar form lives in `selectedCalendar`, which seeds the `DatePickerDialog`. Nothing ties the two together. `selectedCalendar` starts as `Calendar.getInstance()`, and the only code that should move it is `onDateSet`, so it knows about picker choices and nothing else.

The tab strip shows the gap clearly. Its click handler sets the adapter's selected id, assigns `bean.date` to both text fields, calls `showResultDialog` and redraws the tabs, but it never touches `selectedCalendar`. The entry date has the same problem: the strip is highlighted from the intent's value, while the calendar stays on the current day.

Suppose the screen is opened on 10 June, and the user taps the tab for 13 June. The list and the highlight move to 13 June, but the picker still opens on 10 June. If the user had first picked 20 June in the dialog and then tapped 13 June, it would open on 20 June. Pressing the positive button without changing anything delivers that stale day to `onDateSet`, which starts a query for it and moves the highlight away from 13 June.

The narrow fix is to update `selectedCalendar` in the tab handler as well, and once more after the intent is read. I don't like it, because it keeps a second copy of the same fact and relies on every future date path remembering to refresh it. That is exactly what the present gap looks like. I prefer to drop the field and derive the day from the text date at the moment the picker opens. The text fields already have to be right for the query to be right, so they are the better source.

Deriving the day needs one rule for which text field counts. The highlight code already has it: `selectedCity` when `TravelType.isAircraft(travelType)` holds, otherwise `selectedDate`. I move that expression into `queriedDate` and use it both for the initial highlight and for the picker. The two fields can differ only while they still hold the intent's values, so the distinction matters on entry. After a tab tap or a pick, both hold the same string.

Turning the text into a day means parsing, and the format to parse with is the one `onDateSet` already uses to produce tab dates. I put that `SimpleDateFormat` construction in `tabDateFormat`, with its pattern expression and `Locale.getDefault()` exactly as they stand, so that writing and reading share one definition. It still builds a new formatter on each call, as today, so a locale change is picked up just as it is now and no mutable formatter is held in a field.

The entry date deserves care, since it comes from an intent and may not be readable in that format. `parse` with a `ParsePosition` returns null on a mismatch instead of throwing, and in that case `queriedDay` keeps the current day it started with. That is where an unused picker opens today, so a bad or absent date costs nothing compared with the present. Once the user chooses a tab or a picker day, the text should be in the tab form and parse normally. That the tab beans really use this form is stated by the comment in `onDateSet`, and the highlight depends on it too.

Range is the other edge. A launch date can lie before `minDateCalendar`, for example 5 June on a screen created on 10 June. I limit the parsed day with `coerceIn(minDateCalendar, maxDateCalendar)`, which gives 10 June here, so the dialog is never seeded with a day it does not allow. The time of day does no harm. A parsed 10 June falls at midnight, which is earlier than the creation time held by `minDateCalendar`, so it is raised to that calendar, but the year, month and day are the same. At the other end, with fourteen days allowed, 24 June at midnight is not later than the maximum and stays 24 June.

With the field gone, `onDateSet` needs only a local calendar. It sets the year, month and day on a fresh `Calendar.getInstance()`, and the zero-based month still passes through without adjustment. The formatted result is the same date text as before. The shadowing local named `selectedDate` is no longer needed, because the scroll after it can compare tab dates with the field, which holds the picked date by then.

Both date paths also repeat the same five steps: select the tab id, set the two fields, run the query, redraw the strip. I gather these in `changeDate`, so that a tab tap and a picker choice cannot drift apart again. The ad call stays in each handler, because each passes its own argument. On the picker path the redraw now happens just before `scheduleAd` instead of just after it, which matches the tab path and should make no visible difference, since the two calls look independent. The scroll to the matching tab remains specific to the picker.

Because `queriedDay` never returns null, the dialog is no longer nullable, and the safe calls on it in `showDatePicker` would only mislead. I take them out there but leave the rest of that function alone: the limits, the order of `show` before the button colours, and the colours themselves. The launch contract is unchanged as well, which matters because `TravelDatesFragment` starts this activity with an explicit intent.

A test should open the screen for a day three days ahead and check that the picker starts on that day, for both a train and a flight launch. It should then tap a different tab and check that the picker follows, and also pick a day, tap another tab and reopen, which is the case that returns the older pick today. An unreadable launch date should open the picker on the current day, and a past one on the earliest allowed day. Finally, choosing a day in the picker should still update the highlight, the query and the strip position.

@@ -51,6 +51,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -93,11 +94,9 @@
     private var fromCollection: Boolean = false
     private var selectedCity: String = ""
     /**
-     * selectedCalendar seeds the picker and keeps the last picked day. minDateCalendar is fixed
-     * when the activity is created, so the picker's earliest day is that day. maxDateCalendar gets
-     * fourteen days added in initViews.
-     */
-    private var selectedCalendar = Calendar.getInstance()
+     * minDateCalendar is fixed when the activity is created, so the picker's earliest day is that
+     * day. maxDateCalendar gets fourteen days added in initViews.
+     */
     private var minDateCalendar = Calendar.getInstance()
     private var maxDateCalendar = Calendar.getInstance()
 
@@ -161,21 +160,15 @@
         }
 
         binding.dateRecycler.adapter = dateAdapter
-        // The tab to highlight is chosen by the same field each query uses, selectedCity for
-        // flights and selectedDate for trains.
-        dateAdapter.setSelectedId(if (TravelType.isAircraft(travelType)) selectedCity else selectedDate)
+        // The tab to highlight is the date the list is queried for.
+        dateAdapter.setSelectedId(queriedDate())
         dateAdapter.addItems(viewModel.buildDateTabs())
 
         dateAdapter.itemClickListener =
             object : ItemClickListener<TicketDateBean> {
                 override fun onItemClick(bean: TicketDateBean) {
-                    // A tap sets both date fields to the tab's date, reruns the query, redraws the
-                    // tabs so the highlight moves, and schedules an ad.
-                    dateAdapter.setSelectedId(bean.date)
-                    selectedDate = bean.date
-                    selectedCity = selectedDate
-                    showResultDialog()
-                    dateAdapter.notifyDataSetChanged()
+                    // A tap moves the list to the tab's date and schedules an ad.
+                    changeDate(bean.date)
                     scheduleAd(Strings.decode("", ""))
                 }
             }
@@ -363,10 +356,10 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun showDatePicker() {
-        // selectedCalendar is never null, so the picker always opens on the last chosen day, with
-        // its range bounded by the min and max calendars.
+        // The picker always opens on the day of the trips on screen, with its range bounded by the
+        // min and max calendars.
         val dialog =
-            selectedCalendar?.let {
+            queriedDay().let {
                 DatePickerDialog(
                     this,
                     R.style.DatePickerTheme,
@@ -376,32 +369,53 @@
                     it[Calendar.DAY_OF_MONTH],
                 )
             }
-        dialog?.datePicker?.minDate = minDateCalendar!!.timeInMillis
-        dialog?.datePicker?.maxDate = maxDateCalendar.timeInMillis
-        dialog?.show()
+        dialog.datePicker.minDate = minDateCalendar!!.timeInMillis
+        dialog.datePicker.maxDate = maxDateCalendar.timeInMillis
+        dialog.show()
         // The button colours are set only after show(), because the dialog's buttons exist only
         // once it has been shown.
-        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.parseColor(Strings.decode("", "")))
-        dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor(Strings.decode("", "")))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.parseColor(Strings.decode("", "")))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor(Strings.decode("", "")))
+    }
+
+    /**
+     * Date text of the trips on screen: selectedCity for flights and selectedDate for trains.
+     */
+    private fun queriedDate(): String =
+        if (TravelType.isAircraft(travelType)) selectedCity else selectedDate
+
+    /**
+     * The same date as a calendar day inside the picker's range. A launch date that cannot be read
+     * falls back to the current day.
+     */
+    private fun queriedDay(): Calendar {
+        val day = Calendar.getInstance()
+        tabDateFormat().parse(queriedDate(), ParsePosition(0))?.let { day.time = it }
+        return day.coerceIn(minDateCalendar, maxDateCalendar)
+    }
+
+    private fun tabDateFormat() = SimpleDateFormat(Strings.decode("", ""), Locale.getDefault())
+
+    /**
+     * Sets both date fields, reruns the query and redraws the tabs so the highlight moves.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun changeDate(date: String) {
+        dateAdapter.setSelectedId(date)
+        selectedDate = date
+        selectedCity = date
+        showResultDialog()
+        dateAdapter.notifyDataSetChanged()
     }
 
     private fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based like Calendar.MONTH, so the values are copied without
         // adjustment.
-        selectedCalendar?.set(Calendar.YEAR, year)
-        selectedCalendar?.set(Calendar.MONTH, month)
-        selectedCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val pickedDay = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
         // The picked day is formatted to the same text form as the tab dates, so it can serve as
         // the selected tab id and as both query fields.
-        val selectedDate =
-            SimpleDateFormat(Strings.decode("", ""), Locale.getDefault())
-                .format(selectedCalendar?.time)
-        dateAdapter.setSelectedId(selectedDate)
-        this.selectedDate = selectedDate
-        selectedCity = selectedDate
-        showResultDialog()
+        changeDate(tabDateFormat().format(pickedDay.time))
         scheduleAd(Strings.decode("", ""))
-        dateAdapter.notifyDataSetChanged()
 
         // Scrolls the tab strip to the tab whose date equals the picked day.
         binding.dateRecycler.scrollToPosition(
